When a search screen cannot load its page, the user sees one brief message, and after that the search bar still accepts keywords that nothing can display. If the page name is missing, the message only shows empty quotes. If the page loads but supplies nothing to show, there is no message at all. When only a history or only a result page exists, the visible page can be told it is hidden.

Each load failure should say what went wrong. Searching on a failed screen should repeat that reason instead of submitting. A missing page must never disturb the one on screen.

The only load failure this fragment recognises is a null from createSearchPage. It toasts the page name and carries on with an empty list of pages, and the comment there says outright that the default bar keeps working. Once the toast fades, the screen looks like an ordinary search with a blank body. A user who types "tea" reaches submitSearch, the text is not empty, and postKeyWord("tea") runs although this fragment has no page to show an answer.

The message itself is weak in one case. With pageName equal to "" the template produces 页面加载错误："", which reads like a formatting slip and does not tell whoever built the arguments that the name is absent. I want that case to read 页面加载错误：缺少搜索页名称. When a name is present but cannot be turned into a page, the present text already carries the useful part, so I keep it exactly.

A third failure goes unnoticed today. Both createHistoryPage and createResultPage are called with a safe let, so a search page may return null from each. pages.size is then 0, the adapter gets an empty list, and since searchPage is not null no toast appears. For the user that is the same blank screen as a failed load, so it deserves the same treatment, with a text that names the page and says it has nothing to display.

These cases can only be told apart once the pages are collected, so I move the decision to just after pageCount is known. Everything between the old check and that point goes through searchPage with safe calls, so a null page passes through harmlessly and the toast still comes from the same layout pass. I keep the chosen text in a field, because submitSearch needs it later, and null in that field means the screen is usable.

In submitSearch the check belongs inside the non-empty branch. On a failed screen "tea" now brings up the stored reason and postKeyWord is not called, while on a healthy screen the keyword is posted as before. Clearing the input still goes to showHistoryPage, which has nothing to do without pages, so the user is not nagged for deleting text. Since a pause in typing also ends in submitSearch, the message can come back as the user types on; I accept that, because each one answers a search that would otherwise vanish.

I considered disabling the input instead. That gives a dead field with no explanation, and the field may be a custom EditText supplied by the search page, whose focus and styling I would rather leave alone. Throwing on a bad name is worse still: the present code chooses to keep the screen open, and I keep to that so the user can still leave it.

The partial cases come from the page switching. showSearchResult assumes the result page sits at position 1 and only checks that the pager has at least one child. With a history page alone, childCount is 1, the check passes, ViewPager clamps position 1 back to 0, and historyFragment gets onFragmentHidden while it is still on screen. showHistoryPage mirrors this: childCount >= 0 is always true, so with a result page alone, position 0 is that result page and resultFragment is told it is hidden while the user looks at it.

Recording each page's position as it is added fixes both. With history and result the positions are 0 and 1, and the switches behave as they do now. With a result page alone its position is 0, so showing the result selects it directly rather than through clamping. With a history page alone the result position stays -1, and showSearchResult leaves the history page untouched. I keep the childCount condition in showSearchResult, because it also skips the switch while the pager has no children, and I do not want onFragmentShown to reach a page earlier than it does today.

For callers, PageManager builds its bundle from the class name of FundSearch, so it passes a real name and should probably never meet the new texts. What does change is that a failed screen no longer calls postKeyWord. That method is open, so it still has to be checked whether any subclass relies on receiving keywords without a search page; such a subclass would already be toasting an error on every start, so I think it unlikely.

Tests should pin down the three texts: an empty name, a name that yields no page, and a page that returns null twice. On each of those a non-empty search must toast and leave keyWord unset. For the partial cases, a history-only page must get no onFragmentHidden when the result is requested, and a result-only page must get none when the input is cleared. A page with both should still switch between 0 and 1 and notify both fragments.

@@ -3,7 +3,8 @@
  * initLayout wires the default search bar, builds that view by reflection, lets it replace the
  * input or the bar, and puts its history and result fragments into a ViewPager. Typing is
  * debounced through handler message 100, while a send action searches at once. Both paths end in
- * submitSearch, which posts the keyword to a BaseSearchViewModel shared across the activity. The
+ * submitSearch, which posts the keyword to a BaseSearchViewModel shared across the activity, or
+ * repeats the load error when the screen has no page that could show a result. The
  * ViewModel's isResultShow and inputKeyWord events then switch pages and fill the input.
  */
 package net.valvarex.app.search.ui
@@ -66,6 +67,17 @@
     private var searchEditText: EditText? = null
     private var historyFragment: BaseFragment? = null
     private var resultFragment: BaseFragment? = null
+    /**
+     * Positions of the two pages in the ViewPager, or -1 when the ISearchView did not create the
+     * page.
+     */
+    private var historyPageIndex = -1
+    private var resultPageIndex = -1
+    /**
+     * Why this screen has nothing to show, or null when it loaded. While it is set, a search
+     * repeats this message instead of posting the keyword.
+     */
+    private var pageError: String? = null
     private lateinit var binding: FragmentBaseSearchBinding
 
     /**
@@ -125,11 +137,8 @@
             bindSearchViews(view, handleSearchEvent)
 
             val pages = arrayListOf<Fragment>()
+            // A null page is reported below, together with a page that supplies no content.
             val searchPage = SearchCreator(pageName).createSearchPage()
-            if (searchPage == null) {
-                // On failure the default bar still works, but the pager gets no pages.
-                toast("页面加载错误：\"$pageName\"")
-            }
 
             val pair = searchPage?.setupCustomInputLayout(view, handleSearchEvent)
             pair?.first?.let { searchEditText = it }
@@ -141,6 +150,7 @@
 
             // 历史记录
             searchPage?.createHistoryPage()?.let { page ->
+                historyPageIndex = pages.size
                 pages.add(page)
                 // Pages that are not a BaseFragment are still shown, but they get no
                 // onFragmentShown or onFragmentHidden calls.
@@ -149,11 +159,16 @@
 
             // 搜索结果
             searchPage?.createResultPage()?.let { page ->
+                resultPageIndex = pages.size
                 pages.add(page)
                 resultFragment = page as? BaseFragment
             }
 
             val pageCount = pages.size
+
+            // 加载失败提示
+            pageError = describePageError(searchPage != null, pageCount)
+            pageError?.let { error -> toast(error) }
 
             // 页面适配器
             binding.searchViewPager.adapter = BaseViewPagerAdapter(childFragmentManager, pages)
@@ -173,11 +188,30 @@
         return false
     }
 
+    /**
+     * Returns the message for a screen that has nothing to show, or null when there is at least
+     * one page.
+     */
+    private fun describePageError(pageLoaded: Boolean, pageCount: Int): String? {
+        return when {
+            !pageLoaded && pageName.isEmpty() -> "页面加载错误：缺少搜索页名称"
+            !pageLoaded -> "页面加载错误：\"$pageName\""
+            pageCount == 0 -> "页面加载错误：\"$pageName\"没有可显示的内容"
+            else -> null
+        }
+    }
+
     private fun submitSearch() {
         val keyWord = searchEditText?.text?.toString()
-        // Null or empty text shows the history page instead of posting an empty keyword.
+        // Null or empty text shows the history page, if any, instead of posting an empty keyword.
         if (!TextUtils.isEmpty(keyWord)) {
-            postKeyWord(keyWord!!)
+            val error = pageError
+            if (error != null) {
+                // No page could show the result, so tell the user why.
+                toast(error)
+            } else {
+                postKeyWord(keyWord!!)
+            }
         }else{
             // 显示输入页
             showHistoryPage()
@@ -247,10 +281,10 @@
 
     private fun showHistoryPage() {
         binding.searchViewPager.let {
-            // Page 0 is the history page when the ISearchView created one; otherwise it is the
-            // result page.
-            if (it.childCount >= 0) {
-                it.setCurrentItem(0, false)
+            // Without a history page the result page stays on screen, so it must not be told that
+            // it is hidden.
+            if (historyPageIndex >= 0) {
+                it.setCurrentItem(historyPageIndex, false)
                 historyFragment?.onFragmentShown()
                 resultFragment?.onFragmentHidden()
             }
@@ -259,10 +293,10 @@
 
     fun showSearchResult() {
         binding.searchViewPager.let {
-            // Page indexes follow the order in which pages were added, so index 1 is the result
-            // page only when a history page also exists.
-            if (1 <= it.childCount) {
-                it.setCurrentItem(1, false)
+            // Without a result page the history page stays on screen, so it must not be told that
+            // it is hidden.
+            if (resultPageIndex >= 0 && 1 <= it.childCount) {
+                it.setCurrentItem(resultPageIndex, false)
                 historyFragment?.onFragmentHidden()
                 resultFragment?.onFragmentShown()
             }
